The grid decoration works out each item's column by counting: adapter position modulo the span count for offsets, and the index among visible children for drawn lines. Both go wrong as soon as the list holds anything other than plain one-column cells in strict order. Examples are a full-width header, an item that covers several columns, or a skipped child earlier in the visible range. Cells then get the wrong side spacing and lines appear on the wrong edges. The decoration should follow the column each item actually occupies in the grid. Lists without a grid layout should keep working as today.

Today getItemOffsets computes the column as pos % spanCount, where pos is the adapter position of the child. The spacing formula that follows is correct for a grid in which position 0 is the first cell of the first row and every item covers exactly one column. It splits spacing as spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right. Both assumptions are fragile in a list that mixes item types. This class itself recognises two families of items: one-column cells and row-type items that only get a bottom gap. Anything else gets zero offsets from super. So such lists already exist or are expected.

Take a three-column grid with spacing 45 and a full-width header at position 0, followed by cells at positions 1, 2 and 3. The header falls into the last branch and gets no offsets. The cells get columns 1, 2 and 0. The leftmost cell of the first row is therefore given 30 on the left and 30 on the right instead of 45 and 15. The middle one gets 15 and 45 instead of 30 and 30, and the rightmost gets 45 and 15 instead of 15 and 45. Every row after the header is shifted the same way. The outer margins no longer match and the inner gaps are no longer even.

There is a second, smaller hole in the same line. getChildAdapterPosition returns NO_POSITION for a child whose adapter data is gone or being changed. Java's remainder keeps the sign, so -1 % 3 is -1. The left offset then becomes spacing + spacing / 3, wider than any real column could produce.

onDraw has its own version of the problem. It uses i % spanCount, where i is the index among the currently attached children, and its comment says so plainly. The index i advances for every child, including the ones the loop skips with continue because they are not row-type items. Suppose a two-column layout shows a header as child 0 and detail rows as children 1 and 2. Child 1 is treated as column 1, so it draws neither the full-width horizontal line nor a vertical line. Child 2 is treated as column 0, so it draws the horizontal line and a vertical line on its right edge, which is the outer edge of the grid. The separator between the two columns is never drawn.

The vertical-line check also ignores width. It is column < spanCount - 1. A row-type item that fills the whole row in a multi-column grid is column 0, so it gets a vertical line at its right edge, right against the padding.

The cause is the same in both places. The decoration guesses the column by arithmetic, but the layout manager already knows it. When the RecyclerView uses a GridLayoutManager, each child's layout params are GridLayoutManager.LayoutParams. They carry getSpanIndex and getSpanSize, and the grid fills them in before it measures the child. Measuring is where item offsets are requested, so the values are ready in getItemOffsets as well as in onDraw. When the params carry no index yet, the span size lookup can compute it from the adapter position. That is the authoritative answer and it accounts for headers and wide items.

I considered making the arithmetic smarter, for example by counting only cell-type items before the position. That would duplicate the layout manager's logic and still break with any custom SpanSizeLookup. It would also need the adapter's item types, and this class only sees views. Asking the grid is simpler and cannot disagree with what is on screen.

I will put the lookup in two private helpers and call them from both methods.

The first helper returns the span index. It prefers the child's GridLayoutManager.LayoutParams. If their index is still unset (negative) and the position is valid, it asks the GridLayoutManager's span size lookup. If the layout manager is not a grid, it falls back to position % spanCount, exactly the old rule. That keeps list screens with a plain layout manager unchanged. An unknown column becomes 0 instead of a negative number. The result is capped at spanCount - 1, so the offset formula never sees a column beyond the decoration's own count. A mismatch between the decoration's spanCount and the grid's is a caller mistake, but it should not produce negative offsets.

The second helper returns how many columns the child covers, read from the same params. It is at least 1 and never more than the columns from its index through the last column. Non-grid children count as 1.

With the span size known, the offset formula changes in one spot. The right offset becomes (column + spanSize) * spacing / spanCount, so a wide cell takes its right edge from the last column it covers. For a one-column cell this is the old (column + 1) term, so ordinary grids get identical numbers. In the 45-spacing example with a header, the cells at positions 1, 2 and 3 now get span indices 0, 1 and 2. They get 45/15, 30/30 and 15/45 as the existing comment describes. A cell covering all three columns gets 45 on both sides.

In onDraw the column now comes from the same helper, using the child's adapter position. The vertical line is drawn only while column + spanSize < spanCount, so only when some column lies to the right of what the child covers. In the two-column example, child 1 becomes column 0 and draws the horizontal line plus the separator on its right. Child 2 becomes column 1 and draws nothing. A full-width row item in that grid is column 0 with size 2, so it draws its horizontal line and no stray vertical line. The horizontal-line rule, column == 0, stays as it is. The comments that describe the column source and the last-column check must be rewritten because they would become false.

Callers need no change. They construct the decoration, optionally set the drawables and call setSpanCount. The spacing formula in setSpanCount stays, but its documentation should say that the value is expected to match the grid's span count. I will also add a short class comment explaining where the column comes from. onDrawOver does not depend on columns and stays untouched. The only new dependency is GridLayoutManager from the same androidx recyclerview package the class already imports.

A test should pin down four things. A grid whose first item is a full-width header must give the first cell of each row the outer left offset. A cell with span size greater than one must get its right offset from its last column. A NO_POSITION child must get non-negative offsets. For drawing, a non-row child at index 0 followed by two row children in a two-column grid must produce exactly one horizontal line and one vertical line, and the vertical line must sit to the right of the left-column child. A plain LinearLayoutManager list should still give the same offsets as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.solrodex.cmoatab.R;
@@ -22,6 +23,13 @@
 
 import jp.co.solrodex.cmoatab.CmoaApplication;
 
+/**
+ * グリッド表示のアイテム間隔と区切り線を設定する。
+ * The column of each item is taken from the GridLayoutManager's span assignment when the
+ * RecyclerView uses one, so full-width headers and items covering several columns do not shift
+ * the items after them. Other layout managers fall back to the adapter position modulo the span
+ * count.
+ */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private int spanCount = 1;
@@ -45,13 +53,17 @@
                 || view instanceof BookshelfItemView
                 || view instanceof TitleItemView) {
             // 列の位置に応じて左右のスペースを設定
-            final int column = pos % spanCount;
+            final int column = resolveSpanIndex(parent, v, pos);
+            final int spanSize = resolveSpanSize(v, column);
             // The side offsets split spacing so that every gap and both outer edges equal spacing.
             // With spacing 45 and 3 columns, column 0 gets 45/15, column 1 gets 30/30 and column 2
-            // gets 15/45, so the inner gaps are 15+30 = 45 and 30+15 = 45. The bottom gap is a dp
-            // resource converted to pixels.
+            // gets 15/45, so the inner gaps are 15+30 = 45 and 30+15 = 45. A cell covering more
+            // than one column takes its right offset from the last column it covers. The column
+            // comes from the grid's own span assignment, so headers or wide items earlier in the
+            // list do not shift the cells after them. The bottom gap is a dp resource converted
+            // to pixels.
             outRect.set(spacing - column * spacing / spanCount, 0,
-                    (column + 1) * spacing / spanCount, AppUtils.dpToPx(this.context, this.context.getResources().getInteger(R.integer.gridItemSpacing)));
+                    (column + spanSize) * spacing / spanCount, AppUtils.dpToPx(this.context, this.context.getResources().getInteger(R.integer.gridItemSpacing)));
             // それ以上のサイズの場合
         } else if (view instanceof ContentTitleItemView
                 || view instanceof ContentsItemView
@@ -104,9 +116,10 @@
             final int top = child.getBottom() + param.bottomMargin;
             final int bottom = top + 2;
 
-            // The column comes from the child's index among the visible children, not from its
-            // adapter position.
-            final int column = i % spanCount; // アイテムの横位置
+            // The column comes from the grid's span assignment for the child, so skipped children
+            // earlier in the visible range do not shift it.
+            final int column = resolveSpanIndex(parent, child, parent.getChildAdapterPosition(child)); // アイテムの横位置
+            final int spanSize = resolveSpanSize(child, column);
 
             // 一番左にある列を描画
             if (column == 0) {
@@ -117,7 +130,8 @@
             }
 
             // 右端以外の列には右側に縦線を描画
-            if (column < spanCount - 1) {
+            // A column still lies to the right of the last one the child covers.
+            if (column + spanSize < spanCount) {
                 // 縦線
                 final int l = child.getRight() + param.rightMargin;
                 final int r = l + 2;
@@ -166,7 +180,11 @@
         c.restore();
     }
 
-    /** 1行のスパン数 */
+    /**
+     * 1行のスパン数
+     * Should match the span count of the GridLayoutManager, if one is used, because span indices
+     * read from the grid are capped to this value.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         // Free width after subtracting getCellWidth() once per column, shared among spanCount + 1
@@ -186,4 +204,45 @@
         // Passing null turns off the overlay drawn in onDrawOver.
         this.footerDivider = footerDivider;
     }
+
+    /**
+     * アイテムが置かれている列の位置を返す。
+     * The grid's layout params are preferred, since GridLayoutManager assigns the span before it
+     * measures and lays out the child. If they carry no index yet, the grid's span size lookup is
+     * asked. Without a GridLayoutManager the adapter position modulo the span count is used.
+     * An unknown column is treated as 0.
+     */
+    private int resolveSpanIndex(RecyclerView parent, View child, int position) {
+        int column = -1;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (column < 0 && position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            } else {
+                column = position % spanCount;
+            }
+        }
+        if (column < 0) {
+            return 0;
+        }
+        return Math.min(column, spanCount - 1);
+    }
+
+    /**
+     * アイテムが占める列の数を返す。
+     * Children outside a grid cover one column. The result never reaches past the last column.
+     */
+    private int resolveSpanSize(View child, int column) {
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return Math.max(1, Math.min(spanSize, spanCount - column));
+    }
 }
